The overflow checker treats every range violation as a possible loss of precision. Passing 300..400 to a 0..255 parameter, or assigning a constant 300 to it, still says the assignment "might lose precision", although every value in that range is out of range. A value with no lower bound but a maximum below the type's lower bound is not reported at all. Both paths should tell a definite overflow, where the whole range lies outside the type, from a possible one. Definite overflows need wording that says so, without changing the problem identifiers. A definite overflow is almost always a real bug.

The checker has two entry points, one for call instructions and one for assignments, and both end in the same test. After the value has been projected, bottom values and non-integral types have been skipped, and the value has gone through enforceType, the code reads valueMin and valueMax. It then reports when valueMin is below typeMin and above Interval.getMinValue(), or when valueMax is above typeMax and below Interval.getMaxValue(). That is a single yes-or-no answer. The message it produces, OverflowAssign or OverflowInput, always uses the same hedged wording: "Assignment might lose precision" or "Passing this value might lose precision".

The wording is honest for a range like 10..300 against a USINT-like 0..255, because part of the range fits. It is wrong for 300..400. Every value the analysis thinks is possible overflows there, and the same holds for a single value like 300, which prettyPrintRange prints as "300". A user reading the report cannot tell a speculative warning from a certain defect, and that is the distinction that decides what to look at first.

There is also a gap in the test itself. The rule excludes a side whose bound equals the domain's extreme, so a value that is only unbounded on one side does not trigger a report. That is the intended behaviour. It has a side effect: a value whose minimum is Interval.getMinValue() and whose maximum is -5, assigned to a 0..255 target, is silently accepted. The valueMin clause fails because valueMin is not above the domain minimum, and the valueMax clause fails because -5 is not above 255. The range is unbounded below, but its bounded maximum already lies under the type's lower bound, so every value of it overflows. The test looks at the wrong bound to notice this.

I want one classification that returns three outcomes: none, possible and definite. A definite overflow is a range entirely below typeMin or entirely above typeMax. Below means valueMax < typeMin, above means valueMin > typeMax. The extreme rule still applies, but only to the bound that decides the question. For the below case, valueMax must be above the domain minimum. For the above case, valueMin must be below the domain maximum. The other bound may sit at the extreme, because it only makes the range extend further in the same direction. If the range is not definite, the existing possible-overflow condition is evaluated unchanged. If that fails too, the result is none.

I put this in a small protected static method next to prettyPrintRange, together with a nested enum for the three outcomes. Both paths already have valueMin, valueMax, typeMin and typeMax in local variables at the point of the test. So each path only has to replace its condition with a call and pass along whether the outcome is definite. The rest of each path stays as it is: the projection, the early returns for bottom and non-bit-or-int types, the dead-looking isAnyReal check, enforceType, and the call path's MIN-only single-integer test. I read Interval.getMinValue() and Interval.getMaxValue() into long locals inside the method. That works whether they return int or long, and it keeps the two conditions readable.

I considered folding the two paths into one shared helper that does projection through classification, since they duplicate most of their logic. That is a reasonable cleanup, but it touches the order of checks in both paths and the scalar test that guards the call path's projection. None of that is needed to tell definite from possible. Keeping the paths as they are limits the change to the comparison and the reporting.

The next question is how to surface the distinction. One option is new message classes with identifiers of their own, such as a separate identifier for definite overflows. I reject that. getProblemIdentifier is probably what users filter and suppress by. Splitting the identifier would make existing suppressions of "overflow-assign" or "overflow-parameter" stop covering some reports, which amounts to a settings change. Instead, each message class gets a second constructor with a boolean definite. The existing constructor delegates to it with false, so anyone constructing these messages today gets exactly the same text. The definite variant starts "Assignment always overflows" or "Passing this value always overflows". The possible variant builds "Assignment might lose precision" followed by ": left hand side is of type ", which is character for character the old prefix, and the same holds for the parameter message. The rest of both texts is untouched. Each class also stores the flag and exposes it through isDefinite, so code that consumes problems can sort or filter without parsing text.

Take the call path with a 0..255 parameter and the value 10..300 after enforceType. Today valueMax 300 is above 255 and below the domain maximum, so OverflowInput reports "Passing this value might lose precision: parameter …, expression evaluates to 10..300". With the change, valueMax 300 is not below typeMin 0 and valueMin 10 is not above 255, so the range is not definite. The possible condition holds as before, and the report is identical.

With the value 300..400 on the same parameter, today's output is the same hedged message ending in "300..400". With the change, valueMin 300 is above typeMax 255 and below the domain maximum, so the outcome is definite and the message reads "Passing this value always overflows: parameter …, expression evaluates to 300..400". On the assignment side, the domain-minimum..-5 case goes from no report to a definite OverflowAssign. Its range prints with the domain's extreme as a plain number, because prettyPrintRange just concatenates the two longs. I accept that for now, since the report is correct and the number shows that the range is open below.

Some edge cases need checking. A range that sits exactly on the domain's extremes on both sides is neither definite nor possible, as today. If a type bound coincides with a domain extreme, the definite-above test would need valueMin to be above typeMax and also below the domain maximum, which cannot both hold. So very wide types can never produce a spurious definite report. A single value exactly equal to typeMax or typeMin is in range and classified as none. Every range the old condition reported is still reported: a range either meets the definite test or falls through to the old test unchanged. The one widening is the case where the deciding bound lies outside and the other bound is at the extreme. The task explicitly asks for that.

Several comments need mending. The class header says bounds at the domain's extremes are excluded so that a value merely unbounded on one side is not reported. That remains true only for a side whose bounded end is in range, so the header has to describe the refined rule and the two outcomes. It also has to note that the identifiers are shared. The worked example in the call path mentions only the possible case, and the comment in the assignment path calls the check "the same rule". Both get rewritten to match the classification.

A test should pin down the classification directly with the 0..255 bounds: 10..200 gives none, 10..300 gives possible, 300..400 and the single value 300 give definite, domain minimum..-5 gives definite, and domain minimum..domain maximum gives none. It should also check both message texts, that the four-argument and five-argument constructors with false produce identical strings, and that both variants keep returning "overflow-assign" and "overflow-parameter" from getProblemIdentifier.

@@ -4,8 +4,11 @@
  * project the value through the abstraction state, skip bottom values and types that are not
  * integral, and convert the value with enforceType. They then compare its minimum and maximum
  * against the type's lower and upper bounds. Bounds equal to the interval domain's own extremes
- * are excluded from the comparison, so a value that is merely unbounded on one side is not
- * reported.
+ * count as unknown rather than as out of range, so a value that is unbounded on one side is not
+ * reported for that side. A value whose whole range lies outside the type, such as 300..400 for
+ * 0..255 or a range whose finite maximum is below the lower bound, is reported as a definite
+ * overflow; a value that only partly leaves the type's range is reported as a possible one. Both
+ * kinds share the problem identifiers of their message class and differ only in their wording.
  */
 package arcade.staticanalyzer.plc.problems;
 
@@ -37,14 +40,67 @@
 		}
 	}
 	
+	/**
+	 * How a value's range relates to a target type's range. POSSIBLE means that part of the range
+	 * lies outside the type, DEFINITE that all of it does.
+	 */
+	protected enum RangeViolation {
+		NONE, POSSIBLE, DEFINITE
+	}
+	
+	/**
+	 * Classifies the range valueMin..valueMax against typeMin..typeMax. A bound equal to the
+	 * interval domain's extreme counts as unknown rather than as out of range. For the type 0..255,
+	 * 300..400 is DEFINITE, 10..300 is POSSIBLE and 10..200 is NONE.
+	 */
+	protected static RangeViolation classifyRange(final long valueMin, final long valueMax,
+			final long typeMin, final long typeMax) {
+		final long domainMin = Interval.getMinValue();
+		final long domainMax = Interval.getMaxValue();
+		
+		// The whole range is below the lower bound or above the upper bound. Only the bound that
+		// decides this has to be finite; the other one may sit at the domain's extreme.
+		if ((valueMax < typeMin && valueMax > domainMin)
+				|| (valueMin > typeMax && valueMin < domainMax)) {
+			return RangeViolation.DEFINITE;
+		}
+		
+		if ((valueMin < typeMin && valueMin > domainMin)
+				|| (valueMax > typeMax && valueMax < domainMax)) {
+			return RangeViolation.POSSIBLE;
+		}
+		
+		return RangeViolation.NONE;
+	}
+	
 	public static class OverflowAssign extends StaticAnalysisProblem.Message {
+		
+		private final boolean definite;
 		
 		public OverflowAssign(final PlcType.IntegralType lhs, final SourcePosition pos,
 				final long min, final long max) {
-			super("Assignment might lose precision: left hand side is of type "
+			this(lhs, pos, min, max, false);
+		}
+		
+		/**
+		 * With definite set, every value of the right hand side lies outside the type's range and
+		 * the text says so; otherwise the text is the one for a possible loss of precision.
+		 */
+		public OverflowAssign(final PlcType.IntegralType lhs, final SourcePosition pos,
+				final long min, final long max, final boolean definite) {
+			super((definite ? "Assignment always overflows" : "Assignment might lose precision")
+					+ ": left hand side is of type "
 					+ lhs.getIdentifierName() + "(" + lhs.lowerBound() + ".." + lhs.upperBound()
 					+ "), right hand side evaluates to " + prettyPrintRange(min, max),
 					pos);
+			this.definite = definite;
+		}
+		
+		/**
+		 * Tells whether the whole right hand side lies outside the left hand side's range.
+		 */
+		public boolean isDefinite() {
+			return definite;
 		}
 
 		@Override
@@ -55,12 +111,32 @@
 	
 	public static class OverflowInput extends StaticAnalysisProblem.Message {
 		
+		private final boolean definite;
+		
 		public OverflowInput(final PlcType.IntegralType parameterType, final String parameterName,
 				final SourcePosition pos, final long min, final long max) {
-			super("Passing this value might lose precision: parameter " + parameterName + " has type "
+			this(parameterType, parameterName, pos, min, max, false);
+		}
+		
+		/**
+		 * With definite set, every value of the expression lies outside the parameter's range and
+		 * the text says so; otherwise the text is the one for a possible loss of precision.
+		 */
+		public OverflowInput(final PlcType.IntegralType parameterType, final String parameterName,
+				final SourcePosition pos, final long min, final long max, final boolean definite) {
+			super((definite ? "Passing this value always overflows" : "Passing this value might lose precision")
+					+ ": parameter " + parameterName + " has type "
 					+ parameterType.getIdentifierName() + "(" + parameterType.lowerBound() 
 					+ ".." + parameterType.upperBound() + "), expression evaluates to "
 					+ prettyPrintRange(min, max), pos);
+			this.definite = definite;
+		}
+		
+		/**
+		 * Tells whether every value of the passed expression lies outside the parameter's range.
+		 */
+		public boolean isDefinite() {
+			return definite;
 		}
 
 		@Override
@@ -101,12 +177,14 @@
 							long valueMin = value.unary_operation(AbstractOperation.OP1.MIN).toLong();
 							long valueMax = value.unary_operation(AbstractOperation.OP1.MAX).toLong();
 					
-							// Example: with type bounds 0..255 and a value of 10..300, valueMax
-							// 300 is above 255 and below Interval.getMaxValue(), so OverflowInput
-							// reports "10..300".
-							if ((valueMin < typeMin && valueMin > Interval.getMinValue()) 
-									|| (valueMax > typeMax && valueMax < Interval.getMaxValue())) {
-								problems.add(new OverflowInput(type, parameter.getIdentifierName(), parameterValue.getSourcePosition(), valueMin, valueMax));
+							// Example: with type bounds 0..255 and a value of 10..300, only
+							// valueMax 300 lies above 255, so OverflowInput reports "10..300" as a
+							// possible overflow; a value of 300..400 lies wholly above 255 and is
+							// reported as a definite one.
+							final RangeViolation violation = classifyRange(valueMin, valueMax, typeMin, typeMax);
+							if (violation != RangeViolation.NONE) {
+								problems.add(new OverflowInput(type, parameter.getIdentifierName(), parameterValue.getSourcePosition(), valueMin, valueMax,
+										violation == RangeViolation.DEFINITE));
 							}
 						}
 					}
@@ -137,11 +215,12 @@
 			long valueMin = rhs.unary_operation(AbstractOperation.OP1.MIN).toLong();
 			long valueMax = rhs.unary_operation(AbstractOperation.OP1.MAX).toLong();
 	
-			// The same rule as the parameter check applies: a bound that sits at the domain's
-			// extreme is not treated as an overflow.
-			if ((valueMin < typeMin && valueMin > Interval.getMinValue()) 
-					|| (valueMax > typeMax && valueMax < Interval.getMaxValue())) {
-				problems.add(new OverflowAssign(type, instruction.getSourcePosition(), valueMin, valueMax));
+			// The same classification as the parameter check applies: a bound that sits at the
+			// domain's extreme is never counted as lying outside the type.
+			final RangeViolation violation = classifyRange(valueMin, valueMax, typeMin, typeMax);
+			if (violation != RangeViolation.NONE) {
+				problems.add(new OverflowAssign(type, instruction.getSourcePosition(), valueMin, valueMax,
+						violation == RangeViolation.DEFINITE));
 			}
 		}
 	}
